The four matchers of `NumberArrayDataType` (equal, greater than, between, less than) each carry their own copy of the loop that decides `ALL_OF` and `ANY_OF`. Only the comparison differs, yet the early exits and the empty-list answer are written out four times, so a fix to one copy can easily miss the others. Please restructure the class so that the `ALL_OF`/`ANY_OF` rule exists in one place and each matcher states only its own comparison. Signatures, results, element order and early stopping must all stay as they are, and the comments must still be accurate afterwards.

Each of the four matchers runs the same loop. It walks the list, switches on `arrayFilterType` for every element, returns false under `ALL_OF` when the comparison fails, and returns true under `ANY_OF` when it passes. After the loop it returns `arrayFilterType == ArrayFilterType.ALL_OF`. The only thing that varies is the call on the element: `isEqualTo`, `isGreaterThan`, `isBetween` or `isLessThan`.

Nothing is wrong with the results today. The weakness is that one rule is stated four times, and the rule has details that are easy to break: the negation belongs only in the `ALL_OF` branch, the two branches return opposite constants, and the final return decides what an empty list gives. If someone changes one of these in `matchesGreaterThan` and forgets `matchesLessThan`, both still compile and the comparisons quietly disagree. A fifth comparison would mean a fifth copy of the loop.

I want a single private function, `matches`, that takes the `ArrayFilterType` and a comparison of type `(NumberDataType) -> Boolean`. Each public matcher then becomes one return statement that passes its comparison as a lambda. The loop that now sits in `matchesLessThan` can serve as the body of `matches` almost as it stands, with `comparison(element)` in place of `element.isLessThan(value)`. That leaves the existing shape of the rule recognisable, and it puts the helper at the end of the class, after the public functions.

The obvious alternative is the standard library: `all` for `ALL_OF` and `any` for `ANY_OF`. Both stop early and give the right answers for an empty list, so the results would match. I still prefer the explicit loop, because the header comment describes exactly that loop, including what happens when it finishes. Keeping it makes this a move of existing logic and not a second formulation that has to be proven equivalent. Plain function references such as `NumberDataType::isEqualTo` do not fit directly either, since each comparison also needs the number, or the two bounds, it compares against.

Passing a lambda could mean allocating a function object on every call, because each lambda captures `value` or the bounds. Declaring `matches` as `inline` avoids that: the compiler places the loop and the comparison directly into each matcher, much like the code written by hand today. The function is private and small, so inlining it into four callers costs little and exposes nothing.

Name shadowing needs some care. In `matchesEqualTo`, `matchesGreaterThan` and `matchesLessThan` the parameter `value` hides the list property, which is why their loops say `this.value`. Inside the new lambdas `value` is still the `Double` parameter, which is what the comparison needs. Inside `matches` no parameter has that name, so plain `value` is the list. The comment on `matchesEqualTo` explains `this.value` in a loop that will no longer be there, so it has to describe the lambda instead. The remark in `matchesBetween` about `value` being the list goes away together with its loop.

Take the list [1.0, 2.0] compared with 1.0 through `matchesEqualTo`. Today `ALL_OF` passes 1.0, fails at 2.0 and returns false, while `ANY_OF` returns true at 1.0. With the shared loop, `comparison(element)` evaluates `it.isEqualTo(value)` for the same elements in the same order, so the answers are again false and true. For an empty list neither version runs a comparison, and both return true for `ALL_OF` and false for `ANY_OF`. The existing comment with the [1.0, 2.0] example explains the final return, so it should move to that return in `matches`, reworded to say that the example is an equality comparison.

`DoubleArrayEvaluator` calls all four matchers with numbers read from the filter value and an array filter. The names, parameter lists and `Boolean` return types stay as they are, so those calls compile unchanged and get the same answers. The header comment says that each matcher walks the list. That would still hold in effect, but it should now say that the matchers share one walk, so a reader knows to look for a single loop.

A test should pin the rule through the public functions, since `matches` is private. For each of the four matchers I would check a list where every element passes, one where only some pass, one where none pass, and an empty list, each under both `ALL_OF` and `ANY_OF`. The mixed list matters most, because it is the case where the two filter types must disagree while the list is not empty. Such tests should pass before and after the restructuring, which is the real evidence that behaviour is preserved.

@@ -1,6 +1,6 @@
 /*
- * Applies one numeric comparison to every element of a list under ALL_OF or ANY_OF. Each matcher
- * walks the list in order and stops early: ALL_OF at the first element that fails, ANY_OF at the
+ * Applies one numeric comparison to every element of a list under ALL_OF or ANY_OF. The matchers
+ * share one in-order walk that stops early: ALL_OF at the first element that fails, ANY_OF at the
  * first that passes. If the loop finishes, ALL_OF returns true and ANY_OF false, so an empty list
  * matches under ALL_OF and never under ANY_OF.
  */
@@ -14,70 +14,43 @@
         get() = value
 
     /**
-     * The parameter value shadows the list property, hence this.value in the loop.
+     * The parameter value shadows the list property, so value in the lambda is the number.
      */
     fun matchesEqualTo(value: Double, arrayFilterType: ArrayFilterType): Boolean {
-        for (element in this.value) {
-            when (arrayFilterType) {
-                ArrayFilterType.ALL_OF -> {
-                    if (!element.isEqualTo(value)) return false
-                }
-
-                ArrayFilterType.ANY_OF -> {
-                    if (element.isEqualTo(value)) return true
-                }
-            }
-        }
-        // Reached only without an early exit: for [1.0, 2.0] and 1.0, ALL_OF already returned
-        // false at 2.0 and ANY_OF returned true at 1.0.
-        return arrayFilterType == ArrayFilterType.ALL_OF
+        return matches(arrayFilterType) { it.isEqualTo(value) }
     }
 
     fun matchesGreaterThan(value: Double, arrayFilterType: ArrayFilterType): Boolean {
-        for (element in this.value) {
-            when (arrayFilterType) {
-                ArrayFilterType.ALL_OF -> {
-                    if (!element.isGreaterThan(value)) return false
-                }
-
-                ArrayFilterType.ANY_OF -> {
-                    if (element.isGreaterThan(value)) return true
-                }
-            }
-        }
-        return arrayFilterType == ArrayFilterType.ALL_OF
+        return matches(arrayFilterType) { it.isGreaterThan(value) }
     }
 
     fun matchesBetween(
         lower: Double, upper: Double, arrayFilterType: ArrayFilterType
     ): Boolean {
-        // No parameter is named value here, so value is the list itself.
+        return matches(arrayFilterType) { it.isBetween(lower, upper) }
+    }
+
+    fun matchesLessThan(value: Double, arrayFilterType: ArrayFilterType): Boolean {
+        return matches(arrayFilterType) { it.isLessThan(value) }
+    }
+
+    /** The one loop behind every matcher; inline, so the comparison lambdas are not allocated. */
+    private inline fun matches(
+        arrayFilterType: ArrayFilterType, comparison: (NumberDataType) -> Boolean
+    ): Boolean {
         for (element in value) {
             when (arrayFilterType) {
                 ArrayFilterType.ALL_OF -> {
-                    if (!element.isBetween(lower, upper)) return false
+                    if (!comparison(element)) return false
                 }
 
                 ArrayFilterType.ANY_OF -> {
-                    if (element.isBetween(lower, upper)) return true
+                    if (comparison(element)) return true
                 }
             }
         }
-        return arrayFilterType == ArrayFilterType.ALL_OF
-    }
-
-    fun matchesLessThan(value: Double, arrayFilterType: ArrayFilterType): Boolean {
-        for (element in this.value) {
-            when (arrayFilterType) {
-                ArrayFilterType.ALL_OF -> {
-                    if (!element.isLessThan(value)) return false
-                }
-
-                ArrayFilterType.ANY_OF -> {
-                    if (element.isLessThan(value)) return true
-                }
-            }
-        }
+        // Reached only without an early exit: for [1.0, 2.0] and "equal to 1.0", ALL_OF already
+        // returned false at 2.0 and ANY_OF returned true at 1.0.
         return arrayFilterType == ArrayFilterType.ALL_OF
     }
 }
